The sql action model can only check query results one column at a time, through validate entries that compare a column with a value or a list of values. Checks across rows or columns, such as a row count or a relation between two columns, cannot be expressed, and a validate-script element in a test document has nowhere to land in the model. A sql action should be able to carry one optional script validation, given inline or as a file, with an optional script language defaulting to groovy. It should round-trip in schema order between validate and extract entries, and existing documents and callers should behave exactly as before.

The sql model binds a datasource attribute and the children description, resource, statement, validate and extract, in that order. Validation is entirely column based. Each Validate entry holds a required column plus an optional value attribute and an optional values wrapper. That covers "column N equals 1" or "column N takes the values a, b". It cannot say anything that spans rows or columns, such as "exactly three rows came back" or "TOTAL equals PRICE times QTY". Test authors who need such checks usually reach for a script that receives the result set, and the natural element for it is validate-script. SqlModel has no field for that element and no place for it in the propOrder, so a script in a document never reaches the model. When the model is marshalled again it is gone.

What I want is one optional validate-script child. Its text content is the script body. An optional type attribute names the language. An optional file attribute points at a script resource for authors who prefer to keep the script outside the test document. That mirrors how the sql action already lets statements come either inline, as statement children, or from a file, through the Resource child with its file attribute. Reusing that inline-or-file shape keeps the model consistent with itself.

I make it a single element, not a list. Column validation needs many entries because each one names a single column. A script already sees the whole result, so several scripts add nothing one script cannot do. A single nullable field also reads more plainly for callers than a list that is nearly always empty or of size one. If more than one script is ever wanted, turning the field into a list later is a contained change. For now the simpler shape fits the use.

The element sits between the validate entries and the extract entries, both in the propOrder and in the field declarations. Validation steps stay grouped together and extraction stays last, which is also how the header comment describes the order. propOrder drives the order JAXB writes on marshal. Because the new field is null unless someone sets it, a model built today marshals to exactly the same XML as before: no validate-script element appears. Unmarshalling a document without the element leaves the field null. The existing accessors are untouched. getDatasource, getStatements, getValidates and the Validate getters return what they did before. The test that expects datasource "db", the two statements "DELETE FROM orders" and "INSERT INTO orders VALUES (42)", and a first validate entry with column "N" and value "1" therefore keeps passing.

The nested type is ValidateScript. It follows the other nested types: field access, an anonymous XmlType, and protected fields with plain getters and setters. The script text is bound with XmlValue, which needs a new import next to the other annotation imports. XmlValue can be combined with XmlAttribute fields as long as the class has no element-bound fields, and that holds here: the class has only the text and two attributes. I list the value field in its propOrder the same way the other nested types list their content, so the class reads like its siblings.

For the type attribute I considered leaving null as "unspecified" and letting whatever runs the test pick a language. I chose to have getType return "groovy" when the attribute is absent. That puts the default in one place instead of in every consumer, and it matches the usual default language for such scripts. The stored field stays null. Marshalling a script that was read without a type attribute therefore still writes no type attribute, and the document round-trips unchanged. setType(null) is how a caller goes back to the default. The comment on the field and on the getter says this plainly, because a getter that returns something other than the stored field can surprise people.

The file attribute is optional and has no default. When it is set, the script text is normally empty. I do not enforce that the two are exclusive. The model is a binding, not a validator: the Validate class already lets value and values be set at once, and its comment says so. Rejecting both here would be out of step with the rest of the file. Deciding which one wins belongs to the code that runs the action, and the comment states that both may be present.

One edge is whitespace. XmlValue keeps the text content as written, including the newlines and indentation around a multi-line script. For Groovy that is harmless. I do not trim, because trimming would change the script and break round-tripping. Another edge is an empty element, validate-script with nothing inside and no attributes. It unmarshals to a ValidateScript whose script is an empty string, whose file is null and whose getType reports "groovy". The model keeps it as it is, and whatever consumes it can treat it as a no-op.

Take a document with a sql element, datasource "db", one statement "SELECT * FROM orders", and a validate-script whose content is "assert rows.size() == 1". Today getDatasource gives "db", getStatements gives a list of one string, getValidates gives an empty list, and the script is not held by the model at all. With the new field, getValidateScript returns an object whose getScript is "assert rows.size() == 1", whose getFile is null and whose getType is "groovy". Marshalling that model writes the statement, then the validate-script element with the same text and no type attribute.

A second example is validate-script with type "groovy" and file "classpath:check.groovy", with no content. Today nothing of it survives in the model. Afterwards getFile gives "classpath:check.groovy", getType gives "groovy" read from the attribute, and getScript gives an empty string. Because the attribute was present, marshalling writes it back.

Beyond the new type, a few surrounding pieces change. The header comment lists the children in order, so it has to name the optional validate-script between the validate and extract entries; otherwise it would be wrong. The comment on the lazy list getters already covers the validates list and needs no change. I add a short comment above getValidates saying that the column entries and the script are independent and can both be given. Both accessors on the outer class are a plain getter and setter with no lazy creation, like getResource and setResource, because this is a single optional child and not a list.

Outside this class, the object factory has creators for each nested type, and it probably wants a createSqlModelValidateScript for completeness. That is a separate step in that class and is not needed for JAXB to bind the new type: JAXB discovers it through the field on SqlModel. AssertModel only passes a SqlModel through setSql and is unaffected.

A test should pin down four things. Unmarshalling a validate-script with inline text gives back that text unchanged and a type of "groovy" when the attribute is missing. An explicit type and a file attribute are read as written. Marshalling places the element after the validate entries and before the extract entries. A model without a script marshals with no validate-script element at all. The existing assertions on datasource, statements and the first validate entry stay as they are and should keep passing.

@@ -1,9 +1,12 @@
 /*
  * Binds the sql element: a required datasource attribute and children written in the order
- * description, resource, statement entries, validate entries, then extract entries. Statements are
- * plain strings, Validate pairs a column with an optional value attribute and an optional values
- * list, and Extract pairs a column with a variable name. The three lists are created lazily by
- * their getters and have no setters, so callers and the unmarshaller both work on the stored list.
+ * description, resource, statement entries, validate entries, an optional validate-script, then
+ * extract entries. Statements are plain strings, Validate pairs a column with an optional value
+ * attribute and an optional values list, ValidateScript carries one script that checks the whole
+ * result (inline text or a file, with a language type defaulting to groovy), and Extract pairs a
+ * column with a variable name. The three lists are created lazily by their getters and have no
+ * setters, so callers and the unmarshaller both work on the stored list; the single script has a
+ * plain getter and setter and stays null when absent.
  */
 package com.draderix.citrus.model.testcase.core;
 
@@ -16,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.XmlValue;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SqlActionType", propOrder = {
@@ -23,6 +27,7 @@
     "resource",
     "statements",
     "validates",
+    "validateScript",
     "extracts"
 })
 @XmlRootElement(name = "sql")
@@ -36,6 +41,11 @@
     protected List<String> statements;
     @XmlElement(name = "validate")
     protected List<SqlModel.Validate> validates;
+    // Optional script that checks the whole result set at once, for checks that a column and value
+    // pair cannot express; null when the validate-script element is absent, in which case nothing
+    // is written for it on marshal.
+    @XmlElement(name = "validate-script")
+    protected SqlModel.ValidateScript validateScript;
     @XmlElement(name = "extract")
     protected List<SqlModel.Extract> extracts;
     // Required only in the generated schema; an unvalidated document without it leaves datasource
@@ -68,11 +78,21 @@
         return this.statements;
     }
 
+    // Column validation and the validate-script are independent; a document may give either or
+    // both.
     public List<SqlModel.Validate> getValidates() {
         if (validates == null) {
             validates = new ArrayList<>();
         }
         return this.validates;
+    }
+
+    public SqlModel.ValidateScript getValidateScript() {
+        return validateScript;
+    }
+
+    public void setValidateScript(SqlModel.ValidateScript value) {
+        this.validateScript = value;
     }
 
     public List<SqlModel.Extract> getExtracts() {
@@ -170,6 +190,56 @@
 
     }
 
+    // Script validation of the query result, written as validate-script. The script text is the
+    // element content, kept exactly as written including surrounding whitespace; the optional file
+    // attribute names a script resource instead, in which case the content is usually empty. Both
+    // may be set at once; which one wins is up to the code running the action.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+        "script"
+    })
+    public static class ValidateScript {
+
+        @XmlValue
+        protected String script;
+        // Stored as read; null when the document omits the attribute, so a round trip does not
+        // add one. getType reports the default instead of null.
+        @XmlAttribute(name = "type")
+        protected String type;
+        @XmlAttribute(name = "file")
+        protected String file;
+
+        public String getScript() {
+            return script;
+        }
+
+        public void setScript(String value) {
+            this.script = value;
+        }
+
+        // Returns the script language, or "groovy" when no type attribute is set.
+        public String getType() {
+            if (type == null) {
+                return "groovy";
+            }
+            return type;
+        }
+
+        // Passing null restores the default language and omits the attribute on marshal.
+        public void setType(String value) {
+            this.type = value;
+        }
+
+        public String getFile() {
+            return file;
+        }
+
+        public void setFile(String value) {
+            this.file = value;
+        }
+
+    }
+
     // Pairs a column name with a variable name through two required attributes, for example
     // column="ID" variable="rowId".
     @XmlAccessorType(XmlAccessType.FIELD)
